The medicine cabinet test only ever adds a generic prescription, and always for the first drug the search suggests. A cabinet that ignored the generic choice, or always took the first suggestion, would not be caught. We want coverage for a non-generic prescription of another suggested drug: it must be shown with its own name and price, and must not be stored as generic.

The prescription test searches for "amoxi", gets "Amoxicillin 500 mg" and "Amoxicillin 250 mg", and then fills the form with `found[0]`, a price of 30.0, 30 days and `isGenericDrug.set(true)`. Those are the only form values it submits. The generic flag is a real choice on the form, yet its false side never runs here. Code that sent "Generic" regardless of the flag would behave the same for this input, and so would code that always submitted the first search result.

I want a second case that differs in exactly those inputs: `found[1]`, a price of 45.5 and `isGenericDrug` set to false. With the present lines, the only drug and price that reach `addPrescription()` are "Amoxicillin 500 mg" and 30.0. With the new case, "Amoxicillin 250 mg" and 45.5 go through the same call and must come back in the refetched participant. If the view model kept the first suggestion, the name comparison would fail. If it ignored the flag, the stored `Type` would be "Generic" and the last assertion would fail.

Both cases need the same search and the same form filling, so I move those steps into a private helper, `fillPrescription`. It takes the index of the suggestion, the price and the generic flag. The number of days stays at "30" inside the helper, because neither case is about the duration. The check on the two suggested names and the check that submit is enabled move along with it, so the existing case loses nothing and the new one also proves that a non-generic form can be submitted. Copying the block into a second test would be shorter to write, but the search expectations would then have to be maintained twice. Putting a second add into the existing test would mix two prescriptions into a flow that ends by expecting an empty list.

For the stored record I assert that `Type` is not "Generic" instead of naming the value expected for a brand drug. The exact word the app sends for that case is not something I can confirm from this test, and guessing it would pin a string I have not checked. The negative check still catches the failure that matters, which is the flag being dropped. It needs `assertNotEquals`, hence one more import from the same JUnit class. Naming the brand value would be a sensible tightening once it is confirmed.

The new case leaves its prescription in place, while the existing one deletes what it adds. That is safe only if the stub's users are reset between tests, which `AppTest` probably does, but it still has to be checked. Using `single()` on both the returned and the stored prescriptions makes any leftover from another test fail loudly instead of being compared by accident.

@@ -8,6 +8,7 @@
 import com.zenrador.fismobile.viewmodel.pharmacy.PharmacyViewModel
 import com.zenrador.fismobile.viewmodel.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -16,19 +17,22 @@
 
     private val stored get() = BackendStub.users.getValue("jdoe")
 
+    /** PrescriptionSearch: the typed name lists the matching drugs; picking one fills the form, ready to submit. */
+    private fun fillPrescription(cabinet: MedicineCabinetViewModel, pick: Int, price: Double, generic: Boolean) {
+        val drugs = get<DrugsViewModel>()
+        val found = load(drugs.searchDrugsRequest) { drugs.drugName.set("amoxi") }.value!!.second
+        assertEquals(listOf("Amoxicillin 500 mg", "Amoxicillin 250 mg"), found.map { it.drugName })
+        cabinet.prescription.apply {
+            prescriptionDrug.set(found[pick]); prescriptionPrice.set(price); prescriptionDays.set("30"); isGenericDrug.set(generic)
+        }
+        assertTrue(cabinet.prescription.isSubmitEnabled.get())
+    }
+
     @Test
     fun aPrescriptionFoundBySearchIsAddedShownAndDeleted() {
         signIn()
-        val drugs = get<DrugsViewModel>()
         val cabinet = get<MedicineCabinetViewModel>()
-
-        // PrescriptionSearch: the typed name lists the matching drugs; picking one fills the form.
-        val found = load(drugs.searchDrugsRequest) { drugs.drugName.set("amoxi") }.value!!.second
-        assertEquals(listOf("Amoxicillin 500 mg", "Amoxicillin 250 mg"), found.map { it.drugName })
-        cabinet.prescription.apply {
-            prescriptionDrug.set(found[0]); prescriptionPrice.set(30.0); prescriptionDays.set("30"); isGenericDrug.set(true)
-        }
-        assertTrue(cabinet.prescription.isSubmitEnabled.get())
+        fillPrescription(cabinet, pick = 0, price = 30.0, generic = true)
 
         // AddPrescription: submit, and the cabinet shows the refetched participant.
         val participant = load(cabinet.modifyPrescriptionRequest) { cabinet.addPrescription() }.value!!
@@ -40,6 +44,18 @@
         cabinet.selectedPrescription = shown
         load(cabinet.deletePrescriptionRequest) { cabinet.deletePrescription() }
         assertTrue(stored.prescriptions.isEmpty())
+    }
+
+    @Test
+    fun aBrandPrescriptionIsShownAndNotStoredAsGeneric() {
+        signIn()
+        val cabinet = get<MedicineCabinetViewModel>()
+        fillPrescription(cabinet, pick = 1, price = 45.5, generic = false)
+
+        val participant = load(cabinet.modifyPrescriptionRequest) { cabinet.addPrescription() }.value!!
+        val shown = participant.prescriptions!!.single()
+        assertEquals("Amoxicillin 250 mg" to 45.5, shown.drug?.drugName to shown.price)
+        assertNotEquals("Generic", (stored.prescriptions.single()["Drug"] as Map<*, *>)["Type"])
     }
 
     @Test
